Handlers built on JsonResponseHandler can only read replies that wrap their data in "result" and their failures in "error". An endpoint that uses other top-level names always ends in code 9012, even when its reply is perfectly good, and the only way out is to rewrite the whole interpretation step. Let each handler state the names its endpoint uses for the payload and for the error. Handlers that say nothing must behave exactly as today. Malformed JSON must still be reported as 9011 whichever names are in use, and the 9012 message should name the key that was actually expected.

The need comes from two names that are fixed inside interpretResponse. The error branch is entered only when the parsed object has a key "error", and the payload is looked up only under "result". The loading here is already open to subclasses: they supply loadFromJsonObject and may override the other loaders. The top-level names of the outer object have no such method of their own, although they belong to the endpoint just as much as the payload does.

Take a reply such as {"data":{"id":7}}. Under the present lines there is no "error" key, so control goes to the else branch, where containsKey("result") is false. The response gets an ApiResult with code "9012" and the text "Container not found:result", and no loader runs. With a handler that names "data" as its payload key, the same body passes the check, the value is fetched from "data", and since it is a JsonObject it goes to loadFromJsonObject.

The error side fails in a more misleading way. For {"fault":{"code":42,"message":"busy"}} the present code also ends in "9012" and "Container not found:result", so the server's own explanation is lost behind a complaint about a missing container. Once the handler names "fault" as its error key, the error branch is taken. The integer code goes through the existing getIntOrDefault fallback and becomes "42", and the message lookup starts at "fault", so the text should come out as "busy".

I want two small overridable methods, errorKey and resultKey, returning "error" and "result" by default. Overriding is how this class already takes its variations, so a subclass author finds the new choice in the same place as the loaders. Constructor parameters would be the obvious alternative, but they would need stored fields and a second constructor just to keep existing subclasses compiling. DataResponseParser and VideoResponseParser both extend this class, and with inherited defaults neither has to change.

I also considered accepting several names at once, for instance trying "result" and then "data". That would alter what existing handlers do with replies they reject today, and it would guess at formats nobody has declared. One name per handler, chosen explicitly, keeps the outcome predictable. Nested locations are left out as well: a key is a single top-level name, and the methods' comments say so.

The part that is easy to miss is the parse failure. In jsonResponse the catch block builds an error object with code "9011" and stores it under "error", trusting interpretResponse to look there. If only the lookup followed the handler's choice, a handler using "fault" would receive malformed JSON, find no "fault", find no payload key either, and report "9012". The real cause would disappear. So the synthetic object has to be stored under errorKey() too, and a body like {"data": cut off halfway still yields "9011" with the parser's message.

The error name is used a third time, as the first element of the path that leads to the message. If that element stayed "error" while the branch condition followed the handler, the code would be read correctly but the message lookup would begin at a key that is absent. The response would then carry a code with no text. Reading the key once into a local at the top of interpretResponse and using it for the check, the fetch and the path keeps those three together. The payload key gets the same treatment in its own branch.

The "9012" text currently joins "Container not found:" with the literal "result". It should use the handler's key instead, because a message that names a key the handler never looks for would send a reader the wrong way. For default handlers the string is character for character what it is now. The code itself stays "9012" in every case.

Precedence does not move: the error key is checked first, so a reply holding both keys is still treated as a failure. A handler that renames its error key stops recognising a plain "error" object, which I think is right, since it has stated what its endpoint sends. The value under the error key is still cast to JsonObject, so a handler should only name a key that holds an object. I would put that in the comment on errorKey, along with the fact that parse failures are filed there.

The methods can be protected. Only this class and its subclasses have a reason to call them, and a subclass in another package can still override them. They should return the same value on every call, because errorKey is asked once when the synthetic error is stored and once when it is looked up. The comments that mention "error" as a fixed key, including the one at the head of the file, have to describe the default and the override instead.

Tests should pin the defaults first: a "result" object reaches the loader, a missing one gives "9012" with "Container not found:result", and malformed JSON gives "9011". Then a handler with both keys renamed should load from its own key, copy the code and message from its own error object, name its own key in the "9012" text, and above all still report "9011" for malformed JSON. That last case is the one that catches the two halves drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw request result into a typed API response. The body is decoded with ObjectDumper's
- * charset and parsed as a JSON object, and a parse failure is turned into a synthetic "error"
- * object with code "9011". interpretResponse then copies that error's code and message into
- * response.error, records code "9012" when no "result" key exists, or hands the "result" value to
- * a loader chosen by its JSON type. Subclasses must supply loadFromJsonObject; the array and
- * scalar loaders do nothing unless overridden.
+ * charset and parsed as a JSON object, and a parse failure is turned into a synthetic error object
+ * with code "9011". interpretResponse then copies the error's code and message into response.error,
+ * records code "9012" when the result key is missing, or hands the result value to a loader chosen
+ * by its JSON type. The two keys are "error" and "result" unless a subclass overrides errorKey or
+ * resultKey. Subclasses must supply loadFromJsonObject; the array and scalar loaders do nothing
+ * unless overridden.
  */
 package handler;
 
@@ -23,19 +24,20 @@
 
     @Override
     public void interpretResponse(T response, RequestResult requestResult) {
-        // Parse failures come back as an "error" object rather than an exception, so the branches
-        // below only need to check for that key.
+        // Parse failures come back as an error object under errorKey() rather than as an exception,
+        // so the branches below only need to check for that key.
+        String errorKey = errorKey();
         JsonObject jsonResponse = jsonResponse(requestResult);
-        if (jsonResponse.containsKey("error")) {
-            JsonObject jsonError = (JsonObject) jsonResponse.get("error");
+        if (jsonResponse.containsKey(errorKey)) {
+            JsonObject jsonError = (JsonObject) jsonResponse.get(errorKey);
             // A string code is kept as is; otherwise the int code, default 0, is formatted, so 42
             // becomes "42".
             String code = jsonError.getStringOrNull("code");
             if (code == null) {
                 code = Integer.toString(jsonError.getIntOrDefault("code", 0));
             }
-            // walk the path "error" -> "message" to find the error text
-            String message = null, path[] = new String[]{"error", "message"};
+            // walk the path errorKey -> "message" to find the error text
+            String message = null, path[] = new String[]{errorKey, "message"};
             // jsonResponse doubles as the walk cursor here; a missing step leaves message null.
             for (int i = 0; i < path.length; ++i) {
                 if (jsonResponse == null) {
@@ -50,10 +52,11 @@
             }
             response.error = new ApiResult(code, message);
         } else {
-            if (!jsonResponse.containsKey("result")) {
-                response.error = new ApiResult("9012", "Container not found:" + "result");
+            String resultKey = resultKey();
+            if (!jsonResponse.containsKey(resultKey)) {
+                response.error = new ApiResult("9012", "Container not found:" + resultKey);
             } else {
-                Object jsonContainer = jsonResponse.get("result");
+                Object jsonContainer = jsonResponse.get(resultKey);
                 if (jsonContainer instanceof JsonObject) {
                     loadFromJsonObject(response, (JsonObject) jsonContainer);
                 } else {
@@ -82,11 +85,34 @@
             jsonError.keys.add("message");
             jsonError.values.add(message);
             // jsonResponse is still the empty object made above, because the parser's assignment
-            // never completed, so "error" becomes its only key.
-            jsonResponse.keys.add("error");
+            // never completed, so errorKey() becomes its only key. It has to be the key that
+            // interpretResponse checks, or the parse failure would be reported as a missing result.
+            jsonResponse.keys.add(errorKey());
             jsonResponse.values.add(jsonError);
         }
         return jsonResponse;
+    }
+
+    /**
+     * Names the top-level key that holds the error object of a failed reply. Override it for an
+     * endpoint that reports failures under another name. Parse failures are stored under this key
+     * as well, so it must return the same value on every call.
+     *
+     * @return a single key, not a path; its value in the reply must be a JSON object
+     */
+    protected String errorKey() {
+        return "error";
+    }
+
+    /**
+     * Names the top-level key that holds the payload handed to the loaders. Override it for an
+     * endpoint that wraps its data under another name. A reply without this key, and without the
+     * error key, is recorded as code "9012".
+     *
+     * @return a single key, not a path
+     */
+    protected String resultKey() {
+        return "result";
     }
 
     public abstract void loadFromJsonObject(T response, JsonObject jsonResponse);
